A recycled row can show the wrong description. When an item has a callback but its priority is one the binder has no wording for, the description is never set, so the row keeps the previous item's text under the new item's title. Every such item should instead get the placeholder description that items without a callback already get. The rule for describing groups is also written out twice, and the text for an empty result three times; each should be stated once so they cannot drift apart. All other descriptions must stay as they are.

The description is the one part of the row that binding can skip. The header comment says icon and title come straight from the item while the description is chosen by priority, and that choice has a hole. In the default branch, an item with no callback gets string 2131822268, but an item with a callback goes into a second switch that knows only 18, 19 and 21. Any other priority matches nothing there, and setDesc is not called. The comment above that switch even says the description is left as it was.

In a RecyclerView, "as it was" means whatever the previous item left behind. Holders are reused while scrolling, so a skipped setter shows another item's data, not a blank. That is worse than a missing text, because a description with a group count looks entirely plausible under the wrong title. It also depends on scroll order, which makes it hard to notice and harder to reproduce.

Take a holder that has just shown an item of priority 19 with three groups, so its description is string 2131822108 formatted with 3. It is then bound to an item of priority 30 that has a callback. Under the present lines the inner switch finds no case and the three-group text stays in place. Under the new lines the inner switch reaches its own default and sets string 2131822268, regardless of what the holder showed before.

I choose that string because the same branch already uses it for an unhandled priority without a callback. An empty description would also clear the stale text, but it would bring in a new look for a situation that already has an answer here. The shared string 2131822133 would be wrong too: it is used when a size is not positive or a group list is null or empty, so it says something about a result, and for an unknown priority I have no result to speak of. Throwing on an unknown priority is out of the question, since these items bind without an exception today.

An alternative would be to reset the description at the start of every bind and let the cases overwrite it. That closes the hole as well, but it sets the text twice for nearly every row and hides the decision away from the switch that makes it. An explicit default inside the inner switch keeps the choice next to the cases it complements, and anyone adding a priority later sees straight away what happens without a case.

While I am in that switch, cases 19 and 21 deserve attention. They make the same check on the groups and the same fallback, and differ only in the format string, 2131822108 against 2131822109. I move that rule into a private helper that takes the item and the string to format. It takes the item instead of the list so that it makes no new assumption about the declared type of groups. Case 18 tests a size and formats it through FileSizeFormatter, so it shares only the fallback string and keeps its own branch.

With the placeholder now needed in two places and the empty-result text in two as well, I give both ids a named constant. The names describe the role each string plays in this class, because the number alone says nothing about it. The ids with a single use stay as literals, in keeping with the rest of the switch. The comment about leaving the description alone becomes false, so it has to be rewritten, and the header can now promise that every non-null item sets its description.

The edge cases for groups must come out exactly as before. For priority 21 with an empty list, the present condition fails on the size and sets 2131822133; the helper returns early with the same string. A null list gives that result too, since the null check still comes before the call to size. With two groups, priority 21 still formats 2131822109 with 2. The helper reads the callback without checking it, which is safe because it is only called from the branch where the callback is known to be non-null.

The test that matters binds one holder twice: first priority 19 with three groups, then an unhandled priority with a callback, expecting the placeholder after the second bind. A fresh holder alone would not show the leftover text. Beside it I would pin priorities 19 and 21 with null, empty and filled lists, and 18 with a size of zero, so that the shared rule is held to today's texts. One thing still has to be checked: whether any other code sets a description on the view before binding and counts on it surviving. That is unlikely, but such text would now be replaced.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecommendItemView from a PrioritizedItem: icon and title come straight from the item,
- * and the description is chosen by its priority.
+ * and the description is chosen by its priority. Every non-null item sets a description, so a
+ * recycled view never keeps the text of the item it showed before.
  */
 package ralritro;
 
@@ -9,6 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemViewHolder17 extends RecyclerView.ViewHolder {
+    // Shown when there is nothing specific to say: no callback, or a priority without wording.
+    private static final int DESC_PLACEHOLDER = 2131822268;
+    // Shown when a callback is present but its size is not positive or it has no groups.
+    private static final int DESC_EMPTY_RESULT = 2131822133;
+
     public RecommendItemView view;
     public Context context;
 
@@ -30,11 +36,11 @@
             // callback they get a fixed placeholder string.
             default:
                 if(item.callback == null) {
-                    this.view.setDesc(this.context.getString(2131822268));
+                    this.view.setDesc(this.context.getString(DESC_PLACEHOLDER));
                 } else {
-                    // Only 18, 19 and 21 are handled, so any other priority with a callback leaves
-                    // the description as it was. A zero or negative size, or a null or empty group
-                    // list, falls back to one shared string.
+                    // 18, 19 and 21 describe what their callback holds. A zero or negative size, or
+                    // a null or empty group list, falls back to one shared string. Any other
+                    // priority gets the same placeholder as an item without a callback.
                     switch(item.priority) {
                         case 18:
                             if(item.callback.cleanSize > 0L) {
@@ -43,24 +49,18 @@
                                 // single format argument.
                                 this.view.setDesc(this.context.getString(2131822349, new Object[]{ralritro.FileSizeFormatter.formatBytes(item.callback.cleanSize)}));
                             } else {
-                                this.view.setDesc(this.context.getString(2131822133));
+                                this.view.setDesc(this.context.getString(DESC_EMPTY_RESULT));
                             }
                             break;
                         case 19:
-                            if(item.callback.groups != null && item.callback.groups.size() > 0) {
-                                // The group count fills the format argument; for example, three
-                                // groups pass 3.
-                                this.view.setDesc(this.context.getString(2131822108, new Object[]{Integer.valueOf(item.callback.groups.size())}));
-                            } else {
-                                this.view.setDesc(this.context.getString(2131822133));
-                            }
+                            this.view.setDesc(this.describeGroups(item, 2131822108));
                             break;
                         case 21:
-                            if(item.callback.groups != null && item.callback.groups.size() > 0) {
-                                this.view.setDesc(this.context.getString(2131822109, new Object[]{Integer.valueOf(item.callback.groups.size())}));
-                            } else {
-                                this.view.setDesc(this.context.getString(2131822133));
-                            }
+                            this.view.setDesc(this.describeGroups(item, 2131822109));
+                            break;
+                        default:
+                            this.view.setDesc(this.context.getString(DESC_PLACEHOLDER));
+                            break;
                     }
                 }
                 break;
@@ -79,4 +79,14 @@
                 break;
         }
     }
+
+    // Describes the callback's groups by their count, which fills the format argument of
+    // countText; for example, three groups pass 3. A null or empty list gives the shared
+    // empty-result string. The item's callback must not be null.
+    private String describeGroups(PrioritizedItem item, int countText) {
+        if(item.callback.groups == null || item.callback.groups.size() <= 0) {
+            return this.context.getString(DESC_EMPTY_RESULT);
+        }
+        return this.context.getString(countText, new Object[]{Integer.valueOf(item.callback.groups.size())});
+    }
 }
